An adapter based on CallbackPagingAdapter keeps every lambda it is given until someone passes null to the matching setter. A screen that goes away while its adapter lives on must therefore undo each registration separately. Any slot it forgets still holds the old screen and still calls into it. Please offer a single public call that empties every callback slot of this class, including the private dismiss slot. Slots added to this class later should be covered without extra upkeep. Existing setters and subclasses must keep working unchanged, and listeners can be registered again afterwards.

The class declares seventeen nullable lambda properties, from onItemClick down to onItemLongClick, and each of them starts as a plain `= null`. The header comment describes the contract: a public setter stores one lambda, replaces the previous one, and passing null clears that one slot. No operation covers the slots as a group, so the only way to detach a screen is to repeat the right setter with null for each slot it has used.

That matters because these lambdas typically come from a fragment or activity and capture it, so a slot left filled keeps that screen reachable for as long as the adapter is. It also means that a late tap can still run code belonging to a screen that is no longer shown. The adapter cannot tell which slots a screen filled, so the burden falls entirely on the caller. A forgotten slot produces no visible sign.

A concrete case shows the gap. Suppose a screen registers lambdas for onLikeChange and onFollowChange, and on teardown calls only setOnLikeChangeListener(null). With the present properties, onLikeChange is null, but onFollowChange still holds its lambda. A subclass that then runs `onFollowChange?.invoke("42", true)` calls into the old screen with id "42" and enabled true. With the new clearCallbacks(), both properties read null afterwards, and the same safe call does nothing.

The most direct solution is a method that assigns null to all seventeen properties. It would work today, but it creates a second list that has to match the declarations by hand. If somebody adds an eighteenth property and forgets the matching assignment, the method silently leaves that slot filled, which is the very mistake I want to take away from callers. I would rather have the declaration itself enrol the slot.

Kotlin's delegated properties fit this well. A small CallbackSlot class holds one nullable lambda, implements ReadWriteProperty, and has a clear() method. The private callbackSlot() helper creates such an object and adds it to the callbackSlots list before returning it. Each property is then declared `by callbackSlot()` instead of `= null`, and clearCallbacks() walks the list and clears every entry. A new slot declared in the same way is covered automatically.

I also consider storing the lambdas in a map keyed by a name or an enum. That would need unchecked casts on every read, because the lambdas have many different parameter lists. With the delegate, each property keeps its exact declared type, the type argument is inferred from that declaration, and only clear() has to work across types. It can do so through `CallbackSlot<*>`, because clear() never mentions the type parameter.

Compatibility is the main constraint. CommunityPostAdapter, SearchAdapter, ConnectionsAdapter, GroupListAdapter, NotificationsAdapter and CommentsAdapter all extend this class, with showHeader passed as true or false. The constructor is unchanged, and so are the name, type and visibility of every property. A read such as `onLinkClick?.invoke(url)` still compiles and yields null or the stored lambda, and an assignment such as `onItemClick = cb` in a setter still replaces the stored value, only now through setValue.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so callbackSlots has to be declared above the first delegated property; otherwise callbackSlot() would try to add to a list that does not exist yet. That is why the list and the helper stand at the top of the class body, and why the comment there says so. Subclass initializers run after all of this, so they find working slots.

There is one difference during construction. If the PagingAdapter constructor calls an overridable method and a subclass reads a slot there, the plain property returns null, whereas a delegated one fails because its delegate is not created yet. Reading a click callback while the base class is still being constructed is unlikely, so this is probably only theoretical. It is still worth a quick check of the PagingAdapter constructor before this goes in.

The onDismiss slot deserves attention. It is private, so subclasses cannot read it, but a lambda registered there is retained like any other. It therefore gets the same delegate and is emptied together with the rest. Its comment currently claims that only the setter touches it, which would no longer be true, so the comment has to mention clearCallbacks as well. I leave its visibility alone, because whether subclasses should be able to fire it is a separate question.

Clearing is safe to repeat and safe to call from inside a callback. The list of slots is filled during construction and never changes afterwards, so walking it cannot collide with a modification, and clear() merely sets a field to null. A lambda that is already running simply finishes, because the caller has read it before invoking it. Since the slots themselves stay in the list, a listener registered after a clear is stored normally, and a second clearCallbacks() empties it again.

Two limits belong in the documentation of the method or in the reviewer's mind. It covers only the slots declared in this class, so a subclass that keeps callbacks of its own still has to release them itself. It also takes effect for row listeners that read the property when the tap happens, which is probably how the subclasses use it. A row that copied the lambda into a local variable at bind time would keep its copy until it is bound again.

A test should use a minimal subclass that exposes the protected properties. It should register a lambda in each of the seventeen slots, check that the readable ones return what was stored, call clearCallbacks() and check that they all read null. Since onDismiss is not readable, it needs reflection or a check that the captured object becomes unreachable. Two further cases are useful: registering onLikeChange again after a clear and seeing it invoked with its id and state, and passing null to one setter while a neighbouring slot keeps its lambda.

@@ -1,7 +1,8 @@
 /*
  * Holds optional callback slots for the list actions that subclasses report, such as item clicks,
  * link taps and like, follow or mute toggles. Each public setter stores one lambda in its own
- * field and replaces whatever was there before, and passing null clears that slot. Subclasses read
+ * field and replaces whatever was there before, and passing null clears that slot. A call to
+ * clearCallbacks empties every slot declared here, whichever of them are in use. Subclasses read
  * the protected fields and call them with safe calls, so a slot with nothing registered is simply
  * skipped. The paging state and the load-next and retry hooks come from PagingAdapter, and the
  * showHeader flag is handed straight to it.
@@ -9,49 +10,90 @@
 package com.zenrivel.mobile.ui.community
 
 import app.data.provider.AudioItem
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
+/**
+ * Holds the lambda of one callback property and starts out empty. The property reads and writes
+ * through this object, so [clear] can empty it without knowing the lambda's type.
+ */
+private class CallbackSlot<T : Any> : ReadWriteProperty<Any?, T?> {
+    private var callback: T? = null
+
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T? = callback
+
+    override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+        callback = value
+    }
+
+    fun clear() {
+        callback = null
+    }
+}
 
 abstract class CallbackPagingAdapter(showHeader: Boolean) : PagingAdapter(showHeader) {
+    /**
+     * Every slot created by [callbackSlot]. This has to stay above the callback properties, because
+     * their initializers add to it.
+     */
+    private val callbackSlots = mutableListOf<CallbackSlot<*>>()
+
+    /**
+     * Creates an empty slot and enrols it, so that [clearCallbacks] covers it.
+     */
+    private fun <T : Any> callbackSlot(): CallbackSlot<T> =
+        CallbackSlot<T>().also { callbackSlots.add(it) }
+
     /**
      * Receives null when the tapped row has no item, as with the create-post button in
      * NewsHeaderAdapter.
      */
-    protected var onItemClick: ((AudioItem?) -> Unit)? = null
-    protected var onTextSelect: ((String) -> Unit)? = null
+    protected var onItemClick: ((AudioItem?) -> Unit)? by callbackSlot()
+    protected var onTextSelect: ((String) -> Unit)? by callbackSlot()
     /**
      * Subclasses pass an id plus an optional display name here; NewsHeaderAdapter sends a group id
      * and its title.
      */
-    protected var onPairSelect: ((id: String, name: String?) -> Unit)? = null
-    protected var onPairLongSelect: ((id: String, type: String?) -> Unit)? = null
-    protected var onLinkClick: ((url: String) -> Unit)? = null
-    protected var onTagLongClick: ((description: String) -> Unit)? = null
+    protected var onPairSelect: ((id: String, name: String?) -> Unit)? by callbackSlot()
+    protected var onPairLongSelect: ((id: String, type: String?) -> Unit)? by callbackSlot()
+    protected var onLinkClick: ((url: String) -> Unit)? by callbackSlot()
+    protected var onTagLongClick: ((description: String) -> Unit)? by callbackSlot()
     /**
      * Gets the whole list together with the index that was picked, so the receiver can use the
      * entries around the selection.
      */
-    protected var onListSelect: ((list: ArrayList<String>, index: Int) -> Unit)? = null
-    protected var onRefresh: (() -> Unit)? = null
+    protected var onListSelect: ((list: ArrayList<String>, index: Int) -> Unit)? by callbackSlot()
+    protected var onRefresh: (() -> Unit)? by callbackSlot()
     /**
      * The like, share, follow, mute and pin slots all take the target id and the new on or off
      * state.
      */
-    protected var onLikeChange: ((id: String, enabled: Boolean) -> Unit)? = null
-    protected var onShareChange: ((id: String, enabled: Boolean) -> Unit)? = null
-    protected var onFollowChange: ((id: String, enabled: Boolean) -> Unit)? = null
-    protected var onMuteChange: ((id: String, enabled: Boolean) -> Unit)? = null
-    protected var onPinChange: ((id: String, enabled: Boolean) -> Unit)? = null
-    protected var onMenuOpen: ((AudioItem) -> Unit)? = null
+    protected var onLikeChange: ((id: String, enabled: Boolean) -> Unit)? by callbackSlot()
+    protected var onShareChange: ((id: String, enabled: Boolean) -> Unit)? by callbackSlot()
+    protected var onFollowChange: ((id: String, enabled: Boolean) -> Unit)? by callbackSlot()
+    protected var onMuteChange: ((id: String, enabled: Boolean) -> Unit)? by callbackSlot()
+    protected var onPinChange: ((id: String, enabled: Boolean) -> Unit)? by callbackSlot()
+    protected var onMenuOpen: ((AudioItem) -> Unit)? by callbackSlot()
     /**
      * Unlike the other slots this one is private, so subclasses can't read it; only the setter
-     * below touches it.
+     * below and [clearCallbacks] touch it.
      */
-    private var onDismiss: (() -> Unit)? = null
+    private var onDismiss: (() -> Unit)? by callbackSlot()
 
     /**
      * Takes two ids along with an on or off flag.
      */
-    protected var onActionTriple: ((id1: String, id2: String, enabled: Boolean) -> Unit)? = null
-    protected var onItemLongClick: ((item: AudioItem) -> Unit)? = null
+    protected var onActionTriple: ((id1: String, id2: String, enabled: Boolean) -> Unit)? by callbackSlot()
+    protected var onItemLongClick: ((item: AudioItem) -> Unit)? by callbackSlot()
+
+    /**
+     * Empties every callback slot declared in this class, for a screen that goes away before its
+     * adapter does. The setters can be used again afterwards. Callbacks that a subclass keeps in
+     * fields of its own are not affected.
+     */
+    fun clearCallbacks() {
+        callbackSlots.forEach { it.clear() }
+    }
 
     fun setOnItemClickListener(cb: ((AudioItem?) -> Unit)?) {
         onItemClick = cb
